Starting the web player can leave the user stuck behind the loading dialog. The dialog only goes away when the service reports a result, so a service that never reports, or a start that fails with an exception, leaves it up indefinitely. The screen should wait about fifteen seconds at most, and not at all after a failed start. It should then close the dialog, show the actual state, and tell the user if the player is not running. Time spent away from the screen should not count, and a late result should still update it.

When the user taps the toggle to start, `onToggleClick` shows the `LoadingDialog` and then calls `ServiceWebPlayer.startService`. From that point the only thing that takes the dialog down is `applyStatus`, and after a start request `applyStatus` only runs when the result callback fires. The screen therefore depends entirely on the service reporting something.

There are two ways for that report not to arrive. The service can start and then stall or die before it invokes the callback, in which case nothing in the activity notices. Or `startService` itself can throw, in which case the catch block prints the stack trace and leaves the dialog as it is. The second case is the more awkward one, because the activity already knows that the start has failed and still shows a loading state.

What the screen needs is an upper bound on the wait. I add a `Handler` on the main looper, a `Runnable` that gives up the start, and an `awaitingStart` flag that says whether a request is still unanswered. The limit is `START_TIMEOUT_MS`, 15,000 ms. That number is a judgement: it should be generous for a local server to come up, yet short enough that a user does not conclude the app has hung.

I considered only dismissing the dialog in the catch block. That would cover the throwing start but not the silent service, which needs a timer in any case. I also considered putting the timeout in the service, but a service that has died cannot report its own failure. The activity owns the dialog, so the activity should own the limit as well.

When time runs out, `giveUpStart` does not simply assume failure. It redraws with `applyStatus(MusicUtils.isPendingUpdate, MusicUtils.getLastQuery())`, which is the same pair that `onCreate` uses for its first draw. If the flag says the player is running, the user sees the running state, and only the report was missed. If the flag is false, the labels show the stopped state and a toast with the existing `R.string.not_running` explains why the dialog vanished. Reusing that string avoids a new resource.

Take a start where the service never reports and `isPendingUpdate` stays false. Today the dialog appears at the tap and is still there a minute later. With the new lines the timeout is armed at the tap, and about 15,000 ms later `giveUpStart` calls `applyStatus` with `enable` false, the dialog is dismissed, and the toast appears. Now take a start where `startService` throws at once. Today the trace is printed and the dialog stays. With the new lines the catch block finds `awaitingStart` true and arms the timeout again with a delay of 0, so the same cleanup runs on the next pass of the main looper.

I post that cleanup instead of calling `giveUpStart` directly from the catch block. `show` has only just been called on a dialog built on the fragment manager, and its transaction is probably still queued at that moment. Posting behind it lets the dialog attach before `dismiss` is called. A failure to stop the service is a different matter: normally no start is pending then, so the exception is printed and dropped as before.

The wait has to end as soon as a real answer arrives, otherwise a successful start would be followed by a pointless redraw. `applyStatus` is the right place for that, since every result passes through it. It now clears `awaitingStart` and removes the pending `Runnable` before dismissing the dialog. On the first draw from `onCreate` there is nothing to clear, and both steps are harmless.

The timer must not fire while the activity is in the background. Dismissing a fragment-based dialog after the activity has saved its state can throw, and a toast about a screen the user has left is confusing. So `onPause` removes the `Runnable`, and `onResume` arms it again with the full limit if `awaitingStart` is still true. A user who leaves and returns may wait longer than fifteen seconds in total, but each stretch in front of the dialog is bounded. This also helps if a result is lost while the activity is out of view, which probably can happen, because the later redraw reads the current state. Since `onPause` always precedes `onDestroy` for an activity that has been resumed, no separate cleanup is needed there.

Giving up is deliberately not a cancellation. The result callback stays registered, and I do not stop the service. If it reports success after twenty seconds, `applyStatus` runs with `enable` true and the address appears as it would have earlier. `ServiceWebPlayer` invokes that callback with a status string and the last query, and neither value changes. `MainPresenter` opens the screen through `WebPlayer.Companion.launch`, which also keeps its behaviour. A second tap after giving up just begins a new wait, because `armStartTimeout` removes any earlier timer before posting.

One case remains to be checked: if the activity is recreated while the dialog is up, `awaitingStart` begins as false in the new instance. Whether `LoadingDialog` is restored by the fragment manager in that situation depends on its own code, so I leave that behaviour alone here. Several comments do need to change, because they say that the dialog stays until the service reports, or that an exception leaves the screen untouched.

Tests should pin down four things with a controllable main looper. A start with no report dismisses the dialog at 15,000 ms and not before. A throwing `startService` dismisses it once the looper is idle. A report before the limit leaves no later toast or redraw. Pausing at, say, 10,000 ms and resuming gives a fresh 15,000 ms, with nothing firing in between. A fifth check is worthwhile for the late report: after the timeout, a success result must still show the running state.

@@ -3,7 +3,8 @@
  * prepares a folder tree under filesDir by copying bundled assets into it, registers a result
  * callback in MusicUtils, and then draws the initial state from MusicUtils.isPendingUpdate and
  * getLastQuery. A start request shows a LoadingDialog that stays up until the service reports back
- * through that callback. The callback calls applyStatus, which dismisses the dialog and updates
+ * through that callback, the start throws, or START_TIMEOUT_MS passes with the activity in front.
+ * In each case applyStatus is called, which dismisses the dialog and updates
  * the labels, the URL and the share button. onDestroy replaces the callback with a no-op, so later
  * results no longer reach this activity.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.view.WindowCompat
@@ -40,6 +43,9 @@
 class WebPlayer : BaseAct() {
 
     companion object {
+        /** How long a start request may go unanswered before the loading dialog is closed. */
+        private const val START_TIMEOUT_MS = 15_000L
+
         /** The presenter's name of [start]. */
         fun launch(activity: Activity) = start(activity)
 
@@ -53,6 +59,13 @@
      * applyStatus has no dialog to dismiss on the initial draw.
      */
     private var serverHelper: LoadingDialog? = null
+    /**
+     * True from a start request until applyStatus runs. It outlives a pause, so onResume knows
+     * whether the timeout has to be armed again.
+     */
+    private var awaitingStart = false
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { giveUpStart() }
     /**
      * Root of the copied asset tree: filesDir's absolute path followed by a decoded suffix. It is
      * lazy because filesDir can only be read once the activity has its context attached, which
@@ -104,15 +117,19 @@
                     )
                     return
                 }
-                // The dialog is shown before the service starts and is dismissed in applyStatus
-                // when the result callback fires.
+                // The dialog is shown before the service starts. applyStatus dismisses it, either
+                // when the result callback fires or when the start is given up.
+                awaitingStart = true
+                armStartTimeout(START_TIMEOUT_MS)
                 serverHelper?.show()
                 ServiceWebPlayer.startService(this@WebPlayer)
             }
         } catch (e: Exception) {
-            // Any exception from starting or stopping the service is printed and dropped; the
-            // status labels are not changed.
+            // Any exception from starting or stopping the service is printed and dropped. A
+            // pending start is given up without further waiting; it is posted so that the dialog
+            // just shown can attach before it is dismissed.
             e.printStackTrace()
+            if (awaitingStart) armStartTimeout(0L)
         }
     }
 
@@ -149,6 +166,19 @@
         applyStatus(MusicUtils.isPendingUpdate, MusicUtils.getLastQuery())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A start that is still unanswered gets the full waiting time again.
+        if (awaitingStart) armStartTimeout(START_TIMEOUT_MS)
+    }
+
+    override fun onPause() {
+        // The timeout dismisses a dialog and may show a toast, so it must not fire while the
+        // activity is in the background.
+        startTimeoutHandler.removeCallbacks(startTimeout)
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -158,6 +188,25 @@
         // destroyed activity's views.
         MusicUtils.setResultCallback { _, _ -> }
         super.onDestroy()
+    }
+
+    /** Replaces any timeout already waiting with one that fires after delayMs. */
+    private fun armStartTimeout(delayMs: Long) {
+        startTimeoutHandler.removeCallbacks(startTimeout)
+        startTimeoutHandler.postDelayed(startTimeout, delayMs)
+    }
+
+    /**
+     * Ends the wait for a start that was not answered and draws the state held in MusicUtils. The
+     * service is not stopped and the result callback stays registered, so a late result is still
+     * drawn.
+     */
+    private fun giveUpStart() {
+        val running = MusicUtils.isPendingUpdate
+        applyStatus(running, MusicUtils.getLastQuery())
+        if (!running) {
+            ToastHelper.showToast(AppResources.getString(R.string.not_running))
+        }
     }
 
     private fun forwardStatus(enable: Boolean, url: String?) {
@@ -312,11 +361,13 @@
     }
 
     /**
-     * Shared by onCreate and the result callback. It dismisses the loading dialog if one exists,
-     * then sets the status text, shows tvUrl and btnShare only when enable is true, and labels the
-     * toggle stop or start.
+     * Shared by onCreate, the result callback and giveUpStart. It ends any wait for a start and
+     * dismisses the loading dialog if one exists, then sets the status text, shows tvUrl and
+     * btnShare only when enable is true, and labels the toggle stop or start.
      */
     private fun applyStatus(enable: Boolean, url: String?) {
+        awaitingStart = false
+        startTimeoutHandler.removeCallbacks(startTimeout)
         serverHelper?.dismiss()
         binding.tvStatus.text = AppResources.getString(
             if (enable) R.string.running_at
